In the unused-coupon list, a coupon that lacks a start or end date shows the raw word "null" in its validity period, for example "2016.01.01-null". A blank date leaves a dangling dash. Users cannot tell what such a period means.

A coupon with only a start date should read as valid from that day ("2016.01.01起"), and one with only an end date as valid until that day ("至2016.03.31"). With neither date, the period text should be empty. Null and empty dates count alike as missing, and complete periods must look exactly as they do today.

The validity period of a row is built by a single concatenation: couponAvailStart, a dash, couponAvailEnd, handed straight to tv_coupon_effective_date. That is right only when both dates are present. Java turns a null operand of string concatenation into the four letters "null", so nothing fails and nothing crashes. The defect simply lands on the user's screen, and the comment above the line already admits as much.

Take a coupon with start "2016.01.01" and a null end. The present line gives "2016.01.01-null". With a null start and end "2016.03.31" it gives "null-2016.03.31", and with both null it gives "null-null". An empty string instead of null is hardly better: the first case becomes "2016.01.01-" and a coupon with neither date shows a lone "-". So there are really two faces of one problem, and both come from assuming that a period always has two ends.

Whether the server leaves a date out for coupons that never expire, or for those valid from the moment of issue, still has to be checked, but the adapter does not need to know the reason. What it does know is which side is missing, and that is enough to word the period honestly. A start alone means "from this day", an end alone means "until this day". I want the row to say that instead of dropping the missing half silently, because a bare "2016.01.01" could be mistaken for a single valid day or for an expiry date.

For the wording I pick short Chinese forms, since the status text of these rows is already Chinese: the class comment says every row is marked "未使用". A start-only coupon becomes "2016.01.01起" and an end-only coupon becomes "至2016.03.31". Both are compact, so they should fit wherever a full period fits. I keep the two words and the dash as named constants with a comment each, so that the meaning is clear to a reader who does not know the characters.

The case with neither date needs more care. It is tempting to print something like "always valid", but the adapter has no grounds for that claim; the data may just as well be incomplete. An empty text promises nothing, so that is what I use. I also considered hiding the view when there is no period. That would bring visibility state into row recycling, where each later bind would have to restore it, and depending on the layout it could move neighbouring views. Setting an empty text avoids both concerns.

Recycling matters for another reason. If I skipped the setText call when no date is present, a reused row would go on showing the period of the coupon it held before, which is worse than "null" because it looks believable. The call therefore stays unconditional and only its argument changes. I replace the comment at that spot, since its remark about null being printed becomes false, and use it to explain why the text is set even when it is empty.

The decision itself goes into a small static helper that takes the two dates and returns the text. Nested conditionals inside the bind code would be hard to read, and the four combinations deserve to be seen together. TextUtils.isEmpty from the platform treats null and the empty string alike, which is exactly the equivalence I need, at the price of one import. I do not trim or parse the dates: a string of spaces is still treated as a date, and so is anything else that is not empty. Going further would mean guessing at a format the adapter has never interpreted.

For a complete period nothing changes. Start "2016.01.01" and end "2016.03.31" give "2016.01.01-2016.03.31" under the present line and under the new one, because the dash remains the separator and the order remains start, then end. Callers are untouched as well: CouponUnuseFragment builds the adapter with itself and its list, and that keeps working as it is, since the helper only reads two fields the row already uses.

The class comment calls this adapter the twin of UsedCouponAdapter, so the same concatenation probably lives there too. I leave that for its own change, because this one is about the unused list and I would have to check how the other adapter words its rows first. The comments here should carry the new rule, though: the file header, the class comment and the holder's date field each say something about what the period text may look like.

A test should pin all four combinations: both dates, start only, end only, neither. Each missing side should be tried once as null and once as an empty string, with the exact texts expected. The helper is package-private so that a test in the same package can call it directly, though TextUtils is a platform class, so the test needs a device or an environment that supplies the Android framework. One further check belongs at row level: bind a coupon with a full period, reuse that same view for a coupon without dates, and expect the period text to be empty.

@@ -2,9 +2,11 @@
  * Adapts a fragment's list of unused coupons into rows showing code, name, description and
  * validity period. The rows are inflated against the fragment's activity. The adapter reads the
  * same list object it was given, so a change the caller makes to that list shows after a refresh.
+ * A period that lacks its start or end date is worded as open on that side.
  */
 package com.calrafen.weizuche.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,8 +21,24 @@
 /**
  * Unused-coupon rows, the twin of UsedCouponAdapter: every row is marked "未使用" and keeps the
  * layout's price background.
+ *
+ * The validity period reads "start-end" when the coupon has both dates. With only one of them the
+ * row says from when or until when the coupon is valid, and with neither the period is empty.
  */
 public class UnuseCouponAdapter extends BaseAdapter {
+    /**
+     * Stands between the two dates of a complete period.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
+    /**
+     * Follows the start date of a coupon without an end date, meaning "from this day on".
+     */
+    private static final String PERIOD_FROM_SUFFIX = "起";
+    /**
+     * Precedes the end date of a coupon without a start date, meaning "until this day".
+     */
+    private static final String PERIOD_UNTIL_PREFIX = "至";
+
     /**
      * Used only for getActivity() when inflating. getActivity() returns null while the fragment is
      * detached, so rows must be built while it is attached.
@@ -81,10 +99,33 @@
         // The price view is filled from the coupon's couponName field.
         holder.tv_coupon_price.setText(coupon.couponName);
         holder.tv_coupon_msg.setText(coupon.couponInfo);
-        // The period is joined as start-end, for example "2016.01.01-2016.03.31". String
-        // concatenation prints a null field as the text "null".
-        holder.tv_coupon_effective_date.setText(coupon.couponAvailStart + "-" + coupon.couponAvailEnd);
+        // Set on every bind, even when the text is empty, so a recycled row never keeps the period
+        // of the coupon it showed before.
+        holder.tv_coupon_effective_date.setText(
+                formatPeriod(coupon.couponAvailStart, coupon.couponAvailEnd));
         return convertView;
+    }
+
+    /**
+     * Words the validity period of a coupon. A null or empty date counts as missing.
+     * Both dates give "2016.01.01-2016.03.31", a start alone gives "2016.01.01起", an end alone
+     * gives "至2016.03.31", and no date at all gives an empty text.
+     */
+    static String formatPeriod(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+
+        if (hasStart && hasEnd) {
+            return start + PERIOD_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start + PERIOD_FROM_SUFFIX;
+        }
+        if (hasEnd) {
+            return PERIOD_UNTIL_PREFIX + end;
+        }
+        // Without dates nothing is known about the validity, so the row makes no claim about it.
+        return "";
     }
 
     class ViewHolder {
@@ -92,6 +133,9 @@
         public TextView tv_is_used;
         public TextView tv_coupon_price;
         public TextView tv_coupon_msg;
+        /**
+         * Shows the result of formatPeriod, which is empty for a coupon without dates.
+         */
         public TextView tv_coupon_effective_date;
     }
 }
